Reading a Boolean config that has never been stored pins whatever default the first caller passed. If a key is missing and the first read asks with default true, every later read in the process gets true from memory, even when it asks with default false. Different call sites cannot rely on their own defaults for unset keys, and the result depends on which one ran first. Reads should remember only values that shared preferences really hold. An unset key should keep answering each caller's own default, while stored values are still served from memory after the first read.

Today a read of `getConfigFromCache` checks `booleanCloudConfigMemory` first. On a miss it asks shared preferences for a primitive boolean: `getBooleanWithDefault(key, defaultValue)` when a default is given, `getBoolean(key)` otherwise. It then puts that primitive into the map without checking where it came from. The comment right above the `put` already admits the result. A value that came only from the default is cached as if it were stored, so a first call with default true on a missing key makes a later call with default false return true. The memory layer is meant to mirror shared preferences. Instead it records whichever caller happened to ask first.

The cause is that the miss path cannot tell a stored value from an echoed default. The only `SpUtil` calls the file uses are `getBooleanWithDefault`, `getBoolean` and `putBoolean`, and none of them reports whether the key is present. I don't want to assume a presence check exists on `SpUtil` that the file has never called. The existing calls are enough, though. A key that is stored gives the same answer whatever default is passed. A missing key echoes the default, which is presumably how `getBooleanWithDefault` behaves, given the existing comment's description of a value that "came only from the default". So reading the key once with true and once with false tells me whether anything is stored. I'll put that probe in a small private helper that returns the stored Boolean, or null when the two answers differ.

The miss path then splits into two cases. If the helper returns a value, it is stored, so it goes into memory and is returned exactly as before, with the same two log lines. If the helper returns null, the method answers `defaultValue` when there is one. With no default it falls back to `SpUtil.getInstance().getBoolean(key)`, as today, and returns without touching the map. Callers get the same value they get today for that call. The only difference is that nothing is remembered, so the next caller's default is honoured. I considered caching the default under a separate "absent" marker. That would just move the pinning problem somewhere else, because the marker would still have to decide which default to hand back. Not caching absent keys is the honest version.

Take key "k" with nothing stored. Today `get("k", true)` returns true and caches true, and a following `get("k", false)` finds "k" in memory and returns true. With the new lines the first call probes, gets true and false, returns its default true, and leaves memory empty. The second call probes again and returns false. Now take "k" stored as false. Today `get("k", true)` returns false and caches it. With the new lines both probes return false, so false is cached and returned, and later reads come from memory as before.

The cost is that an unset key now misses memory on every read and costs two preference lookups instead of one, or three when no default is given. Keys that are stored, or that were saved through `saveConfigToCache`, still settle into memory after one read. Shared preferences reads are normally served from their own in-memory copy, so this seems acceptable, and it is far better than a wrong answer.

There is one race worth thinking through. `saveConfigToCache` queues the `putBoolean` on the IO pool and then puts the value into memory, so a read after a save normally hits memory and never probes. If a write from elsewhere lands between the two probe reads, the answers may disagree and the key is treated as unset for that one call. The caller then gets its default, nothing is cached, and the next read sees the stored value. If both answers happen to agree, they agree on the value just written, and caching that value is correct.

The catch block stays as it is. Any exception from either probe or from `getBoolean` is reported through `ErrorReporter` and answered with `defaultValue`, as now. A null key still skips everything. The memory-hit branch is unchanged, so stored entries and saved entries behave exactly as before.

Several comments need updating. The class header says a miss copies "the result" into memory, which is no longer true for unset keys. The comment above the `put` describes the pinning behaviour this change removes, so it goes. The old comment about `getBoolean` returning a primitive moves into the unset branch, where that call now lives. I'll also add a short note on the map field saying it holds only stored or saved values. The field keeps its name and its `HashMap` type, because a test clears it by reflection under the name `booleanCloudConfigMemory` and casts it to a mutable map.

A test should pin four cases. First, an unset key read with default true and then with default false returns true and then false. Second, a key stored as false is returned as false and served from memory afterwards, even if the stubbed preferences change. Third, a read right after `saveConfigToCache` returns the saved value. Fourth, a null default on an unset key still returns what `getBoolean` gives. Callers in the cloud-config implementation pass a key and a default and use the result directly, so they compile unchanged and only see the corrected default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Caches Boolean cloud-config values in two layers: a static in-memory map in front of shared
- * preferences reached through SpUtil. A read checks memory first, falls back to shared preferences
- * on a miss and copies the result into memory. A write updates memory at once and queues the
- * preferences write on the IO thread pool. Both methods share the same static map.
+ * preferences reached through SpUtil. A read checks memory first and falls back to shared
+ * preferences on a miss. Only a value that shared preferences actually hold is copied into memory;
+ * when nothing is stored the caller's own default is answered and memory stays empty for that key.
+ * A write updates memory at once and queues the preferences write on the IO thread pool. Both
+ * methods share the same static map.
  */
 package app.cloudconfig.cache;
 
@@ -16,6 +18,9 @@
     public static final app.cloudconfig.cache.BooleanCloudConfigCache INSTANCE = new app.cloudconfig.cache.BooleanCloudConfigCache();
     @org.jetbrains.annotations.NotNull()
     private static final java.lang.String TAG = "EmpowermentCloudConfig";
+    // Holds only values that are stored in shared preferences or were saved through this cache.
+    // Answers made from a caller's default are never kept here, so one caller's default cannot
+    // shadow another caller's default for the same unset key.
     @org.jetbrains.annotations.NotNull()
     private static java.util.HashMap<java.lang.String, java.lang.Boolean> booleanCloudConfigMemory = new java.util.HashMap<>();
     
@@ -37,19 +42,18 @@
                     java.lang.Boolean cached = booleanCloudConfigMemory.get(key);
                     return cached != null ? cached : defaultValue;
                 }
-                // not in memory: read from shared preferences and write it back
-                boolean value;
-                // With no default the lookup falls back to SpUtil.getBoolean, whose result is a
-                // primitive boolean.
-                if (defaultValue != null) {
-                    value = SpUtil.getInstance().getBooleanWithDefault(key, defaultValue);
-                } else {
-                    value = SpUtil.getInstance().getBoolean(key);
+                // not in memory: read from shared preferences and write back only a stored value
+                java.lang.Boolean stored = readStoredBoolean(key);
+                if (stored == null) {
+                    // Nothing stored: answer this caller's default and leave memory empty, so a
+                    // later call with another default gets its own. With no default the lookup
+                    // falls back to SpUtil.getBoolean, whose result is a primitive boolean.
+                    boolean fallback = defaultValue != null ? defaultValue : SpUtil.getInstance().getBoolean(key);
+                    Logger2.debugTagged(TAG, "Miss on memory and SP, use default: " + fallback);
+                    return fallback;
                 }
+                boolean value = stored;
                 Logger2.debugTagged(TAG, "Miss on memory, Found config in SP: " + value);
-                // The value is cached even when it came only from the default, so after a first
-                // call with default true finds no stored key, a later call with default false
-                // still gets true from memory.
                 booleanCloudConfigMemory.put(key, value);
                 Logger2.debugTagged(TAG, "Write back to memory (key: " + key + " , value: " + value);
                 return value;
@@ -59,6 +63,22 @@
             }
         }
         return defaultValue;
+    }
+    
+    /*
+     * Returns the Boolean stored in shared preferences under key, or null when nothing is stored.
+     * SpUtil offers no presence check here, so the key is read with opposite defaults: a stored
+     * value comes back the same both times, while a missing key echoes each default.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private java.lang.Boolean readStoredBoolean(@org.jetbrains.annotations.NotNull()
+    java.lang.String key) {
+        boolean withTrueDefault = SpUtil.getInstance().getBooleanWithDefault(key, true);
+        boolean withFalseDefault = SpUtil.getInstance().getBooleanWithDefault(key, false);
+        if (withTrueDefault == withFalseDefault) {
+            return withTrueDefault;
+        }
+        return null;
     }
     
     @java.lang.Override()
